When a post's attachments change, `PostAttachmentAdapter.setData` swaps the contents but tells the list nothing, so the screen stays stale until someone asks for a full refresh, and that rebinds every row even if only one attachment differs. `setData` should itself update what is on screen: added, removed, moved and altered attachments appear as such, and rows that look the same are left alone or at least don't reload their picture. A tap must always act on the attachment last supplied. Callers that still request a full refresh afterwards must keep working; `setData` becomes a main-thread call.

`setData` clears `items`, copies the caller's list in and returns. Its own comment says that observers are not notified and that a refresh has to be triggered separately. Between those two moments the adapter reports one set of contents while the `RecyclerView` still believes in another. If the new list is shorter or longer, that gap is the classic route to an inconsistency error during layout. If it has the same length, the rows are simply stale.

The only refresh a caller can ask for without knowing what changed is a full one. `AttachmentViewList` keeps one of these adapters and passes its `attachmentList` to `setData`, and it probably follows that with a blanket notification. That is correct but coarse: renaming one file among ten rebinds all ten, and every visible preview is set again. The adapter is the only party that holds both the old and the new contents, so it is the right place to work out the difference.

The simplest fix is to call `notifyDataSetChanged` at the end of `setData`. It closes the stale window but keeps the coarse refresh, so I don't want to stop there. `DiffUtil` ships in the same RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. Attachment lists on a post are short, so running the comparison on the calling thread is probably fine and a background variant isn't worth its complexity.

The catch is what to compare. The attachments are mutable objects shared with the caller, and `AttachmentViewList` builds the adapter from `attachmentList` and later hands `attachmentList` over again, so the same instances may well come back with altered fields. Comparing old `items` with the new list would then compare each object with itself and find nothing. So I need a copy of the values each row was showing, held separately from the attachment: the name, the preview address and the content type, plus the id for matching. The content type belongs there because the icon probably depends on it for video files.

Binding also writes to the attachment. It percent-encodes spaces in `previewURL` and stores the result back for later clicks. Take an attachment whose preview is `p/a b.png`. After one bind the object holds `p/a%20b.png`. If a fresh object then arrives from the server with `p/a b.png` again, a raw comparison calls that a change and reloads the picture for nothing. I therefore put the encoding in one small helper, `encodePreviewURL`, and use it both when binding and when copying the row's values, so both sides read `p/a%20b.png`. A null preview becomes an empty string in the copy, just as it does for binding today, and the attachment's own null is still left as null.

The next trap is the click. The comment beside `setTag` says the click listener reads the attachment from the row's tag. If a new instance looks identical to the old one and I report it as unchanged, the row keeps the old object in its tag. The fields a click uses may have changed without affecting the row's look, for example a renewed address, so the tap would act on outdated data. "Unchanged" therefore has to mean the same instance and the same look.

Reporting a full change for every new instance would be safe, but it throws away most of the benefit, since a reloaded post probably produces new objects throughout. RecyclerView offers a middle way: a change may carry a payload. When the look is equal but the instance differs, I send a marker, and the three-argument `onBindViewHolder` then only replaces the tag. The text and the picture are not touched. If the payload list is empty, or contains anything other than my marker, the row is bound in full, which is what happens to any payload today.

Because the class extends the raw `RecyclerView.Adapter`, the inherited methods are seen in erased form. The payload parameter must be a plain `List`; writing `List<Object>` would give a name clash instead of an override. That matches how the rest of the class uses raw collections.

Here is a concrete run. The adapter holds ids 1, 2 and 3 named `a.png`, `b.pdf` and `c.doc`, and `setData` receives 1, 3 and 4, where 1 is a new but equal-looking object, 3 is the same instance and 4 is new. Today `items` becomes the new list and no observer hears about it. With the new lines, row 1 gets a tag-only change, 2 is reported as removed, 3 is not reported as changed, and 4 is reported as inserted at the end. If the same instance of 3 comes back with its name altered to `d.doc`, the stored copy still says `c.doc`, so that row gets a full change.

A caller can still alter an attachment in place and ask for a refresh without going through `setData`. The row would then show newer values than the stored copy, and if the caller later put the old values back, `setData` would wrongly see no difference. Full binding therefore renews the copy for its position, so the copy follows what the row last displayed. This relies on `rows` and `items` always having the same length, which holds because the constructor and `setData` fill both together.

Ids need little care. I turn them into text, so a missing id becomes the text "null" and several attachments without ids are treated as candidates for the same item. That can pair two unrelated files, but their looks differ, or at least their instances do, so the row is still updated properly; the only cost is a change where a remove and insert would be prettier. An attachment that gains an id between calls shows up as a removal and an insertion, which also ends in the right state.

Order inside `setData` matters. The comparison runs first, against the old copies; then `items` and `rows` take the new contents; only then are the changes dispatched, because observers may ask for the item count straight away. A caller that still calls `notifyDataSetChanged` afterwards gets a correct list as before, just with a full rebind. What does change is that `setData` now talks to the view, so it must run on the main thread and not during a layout pass, and its comment should say so.

One thing I leave out on purpose is the setting that decides whether images may be shown at all. It isn't part of the attachments, so `setData` doesn't detect that it has been switched; whoever reacts to that switch still needs a full refresh, as is the case now.

Tests should register an adapter data observer and pin down the exact notifications: nothing for the same list of untouched instances, a plain change for an instance renamed in place, a payload change for an equal-looking new instance, and an insert and a remove when ids come and go. One case should bind a row whose preview contains a space and then supply a fresh object with the unencoded address, expecting only the payload change. Another should bind with the payload and check that the row's tag is the new attachment. A last one should call `setData` followed by `notifyDataSetChanged` and check the final count.

@@ -4,8 +4,8 @@
  * shows only a placeholder when Utility.canShowImage is false, a remote preview for image files
  * with a preview URL, and otherwise an extension icon that is swapped for a video icon when
  * needed. A click reads the attachment back from the row's tag and routes it to the Box web
- * viewer, the image pager, a download view or the streaming player. setData replaces the contents
- * without notifying observers.
+ * viewer, the image pager, a download view or the streaming player. setData replaces the contents,
+ * compares them with what the rows last showed and notifies observers of the differences only.
  */
 package com.ms.engage.ui;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,12 +33,24 @@
 import com.ms.engage.widget.exoplyer2.StreamingView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PostAttachmentAdapter extends RecyclerView.Adapter {
 	/**
 	 * Filled by addAll, so later changes to the caller's list don't alter what is shown.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * What each row last showed, in the order of items and always of the same length. The
+	 * attachments are shared with the caller and can change in place, so they can't serve as
+	 * the old side of a comparison themselves.
+	 */
+	private ArrayList<RowState> rows;
+	/**
+	 * Change payload for a row that looks the same but now stands for another Attachment object.
+	 */
+	private static final Object ATTACHMENT_ONLY = new Object();
 	Context context;
 	MangoUIHandler uiHandler;
 	String feedId;
@@ -47,6 +60,7 @@
 		items.addAll(objects);
 		this.uiHandler = uiHandler;
 		this.feedId = feedId;
+		rows = captureRows(objects);
 	}
 
 	@Override
@@ -60,13 +74,50 @@
 		onBindViewHolder((AttachmentViewHolder)holder, position);
 	}
 
-	/**
-	 * Observers are not notified here; a refresh has to be triggered separately.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean attachmentOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != ATTACHMENT_ONLY)
+				attachmentOnly = false;
+		}
+		if (attachmentOnly) {
+			// Name and picture are already right, so only the object used by clicks is replaced.
+			holder.itemView.setTag(items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Replaces the contents and notifies observers of the rows that were added, removed, moved or
+	 * changed. Must be called on the main thread and not during a layout pass.
 	 */
 	public void setData(ArrayList objects) {
+		ArrayList<RowState> newRows = captureRows(objects);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
 		items.clear();
 		items.addAll(objects);
-	}
+		rows = newRows;
+		// Observers may query the adapter at once, so the new contents have to be in place here.
+		changes.dispatchUpdatesTo(this);
+	}
+
+	private static ArrayList<RowState> captureRows(ArrayList objects) {
+		ArrayList<RowState> captured = new ArrayList<>();
+		for (Object object : objects) {
+			captured.add(new RowState((Attachment) object));
+		}
+		return captured;
+	}
+
+	/**
+	 * Percent-encodes spaces, so "a b.png" becomes "a%20b.png". A null preview becomes "".
+	 */
+	private static String encodePreviewURL(String previewURL) {
+		return previewURL != null ? previewURL.replaceAll(" ", "%20") : "";
+	}
+
 	public void onBindViewHolder(AttachmentViewHolder viewHolder, final int position) {
 
 		final Attachment object = (Attachment) items.get(position);
@@ -74,12 +125,13 @@
 		// The click listener reads the attachment from this tag, so a recycled row always acts on
 		// the item last bound to it.
 		viewHolder.itemView.setTag(object);
-		// Spaces are percent-encoded, so "a b.png" becomes "a%20b.png". The encoded value is
-		// written back into the attachment for later clicks. A null preview becomes "" so the
-		// isEmpty test below works.
-		String previewURL = object.previewURL != null ? object.previewURL.replaceAll(" ", "%20") : "";
+		// The encoded value is written back into the attachment for later clicks. A null preview
+		// gives "" here, so the isEmpty test below works.
+		String previewURL = encodePreviewURL(object.previewURL);
 		if (object.previewURL != null)
 			object.previewURL = previewURL;
+		// The attachment may have changed in place since setData, so record what is shown now.
+		rows.set(position, new RowState(object));
 		// When images are off, only the extension icon is shown. Setting Uri.EMPTY clears any
 		// image left in a recycled view.
 		if(!Utility.canShowImage(context)) {
@@ -201,6 +253,71 @@
 		return position;
 	}
 
+	/**
+	 * Copy of the attachment values that decide how a row looks, plus the id that identifies it.
+	 */
+	private static class RowState {
+		final Attachment attachment;
+		final String id;
+		final String name;
+		final String previewURL;
+		final String contentType;
+
+		RowState(Attachment attachment) {
+			this.attachment = attachment;
+			id = String.valueOf(attachment.id);
+			name = attachment.name;
+			// Encoded as in binding, so a bound and a fresh attachment compare as equal.
+			previewURL = encodePreviewURL(attachment.previewURL);
+			contentType = attachment.contentType;
+		}
+
+		boolean looksLike(RowState other) {
+			return Objects.equals(name, other.name)
+					&& previewURL.equals(other.previewURL)
+					&& Objects.equals(contentType, other.contentType);
+		}
+	}
+
+	private static class RowDiff extends DiffUtil.Callback {
+		private final ArrayList<RowState> oldRows;
+		private final ArrayList<RowState> newRows;
+
+		RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			RowState oldRow = oldRows.get(oldPosition);
+			RowState newRow = newRows.get(newPosition);
+			// Another object may differ in fields that only a click uses, so it counts as a change.
+			return oldRow.attachment == newRow.attachment && oldRow.looksLike(newRow);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// A null payload asks for a full bind.
+			return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? ATTACHMENT_ONLY : null;
+		}
+	}
+
 	class AttachmentViewHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView imageView;
 		TextView nameView;
